The checklist hides ready_view1 only on the row at adapter position 23, which is right only for a list of exactly 24 steps with nothing above it. A shorter list never hides the view on its final step. A longer one hides it in the middle and still shows it at the end. The view should be hidden on the last step of the list, however many steps there are, and shown on every other step. This must stay true when steps are added, removed or moved while the list is on screen, without rebinding the rest of each row.

The binding code compares helper.position with the literal 23, hides ready_view1 on a match and shows it otherwise. Nothing in that condition depends on the data. The number is probably the final index of a checklist that once had a fixed 24 steps, and ready_view1 is probably something that should not continue below the last step. I infer both from the condition, so the layout is worth a look before merging. DecorateProcessActivity creates the adapter with an empty mutable list, so the rows arrive later and their number is not known at construction.

With 10 steps and no header, the present condition is false for positions 0 to 9, so the final step still shows ready_view1. With 30 steps, position 23 hides it although six steps follow, and position 29 shows it. When I compare the row's index with data.lastIndex instead, the 10-step list hides it at position 9, and the 30-step list hides it at 29 and shows it at 23. A 24-step list without a header gives the same result as today, because data.lastIndex is 23.

Headers need care, because layoutPosition counts a header row while data does not. I therefore subtract headerLayoutCount before comparing. With one header and 24 steps, the last step sits at layout position 24, and 24 minus 1 equals data.lastIndex. The literal check would hide the view at layout position 23 in that case, which is the step before the last. An empty list needs no special case, because there is no step row to bind.

Correcting the condition is not enough on its own. A fixed position never changes its meaning, but the last row does. If two steps are appended to a list of 10, RecyclerView binds the new rows at 10 and 11 and has no reason to bind row 9 again, so row 9 would keep ready_view1 hidden. Removing the tail has the opposite effect: the row that becomes last would still show the view. The adapter therefore has to react to structural changes, and I do this with an AdapterDataObserver registered in init. Overriding the individual add and remove methods would be more code, and it would miss a caller that alters the data and notifies directly.

The observer handles inserted, removed and moved ranges by asking for all data rows to be refreshed. I considered refreshing only the row before the affected range, but a move can change the last row at either end, and one rule for every case is easier to trust. The refresh carries a payload, so an already bound row goes through the payload version of convert, which touches only ready_view1. The step name, the note and the check icon are not bound again. A change notification does not trigger any of the three observed callbacks, so the refresh cannot call itself repeatedly. A full data set change needs no handling, because it binds the rows again anyway.

Both versions of convert need the same visibility rule, so it belongs in one helper, bindReadyView. The helper still assigns VISIBLE explicitly in the other branch, because a recycled view may have been hidden while it served as the last row. The payload version acts only when it finds its own payload. Any other payload leaves the row untouched, which is also what the base adapter's empty implementation does.

Tests should bind lists of 1, 10, 24 and 30 steps and check that only the final row hides ready_view1, then repeat one of them with a header. Another test should lay out 10 steps, append two, and check that row 9 shows the view again while row 11 hides it. Removing the last step and moving it to the front should each leave exactly one hidden view, on the new last row.

@@ -1,7 +1,8 @@
 /*
  * Draws a checklist of ProcessDecoration steps. Each row shows the step name, struck through with
  * a checked icon when status equals XT_STATE-Y. It also shows an optional note below and a check
- * icon whose taps go to the base adapter's child-click handling.
+ * icon whose taps go to the base adapter's child-click handling. The last step hides ready_view1,
+ * however long the list is and also after steps are added, removed or moved.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evvenia.jrconsumer.R
@@ -24,6 +26,42 @@
         R.layout.item_process_layout,
         data.toMutableList()
     ) {
+    private companion object {
+        const val PAYLOAD_READY_VIEW = "ready_view"
+    }
+
+    init {
+        // A structural change can make another row the last one, and RecyclerView does not bind
+        // the rows that were already there again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshReadyViews()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshReadyViews()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshReadyViews()
+        })
+    }
+
+    private fun refreshReadyViews() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_READY_VIEW)
+    }
+
+    // Partial bind: only ready_view1 is updated, the rest of the row stays as it is.
+    override fun convert(helper: BaseViewHolder, item: ProcessDecoration, payloads: List<Any>) {
+        if (PAYLOAD_READY_VIEW in payloads) {
+            bindReadyView(helper)
+        }
+    }
+
+    // Only the last step hides ready_view1; every other row shows it again.
+    private fun bindReadyView(helper: BaseViewHolder) {
+        if (helper.layoutPosition - headerLayoutCount == data.lastIndex){
+            helper.getView<View>(R.id.ready_view1).visibility=GONE
+        }else{
+            helper.getView<View>(R.id.ready_view1).visibility=VISIBLE
+        }
+    }
+
     @SuppressLint("WrongConstant")
     override fun convert(helper: BaseViewHolder, item: ProcessDecoration) {
         // The note color is set on every bind, so a recycled view never keeps an earlier color.
@@ -47,12 +85,7 @@
             helper.getView<TextView>(R.id.tv_test).visibility=VISIBLE
             helper.getView<TextView>(R.id.tv_test).text=item.detailCommont
         }
-        // Only the row at adapter position 23 hides ready_view1; every other row shows it again.
-        if (helper.position==23){
-            helper.getView<View>(R.id.ready_view1).visibility=GONE
-        }else{
-            helper.getView<View>(R.id.ready_view1).visibility=VISIBLE
-        }
+        bindReadyView(helper)
         val iv_check=helper.getView<ImageView>(R.id.iv_check)
         iv_check.setOnClickListener {
             setOnItemChildClick(iv_check, helper.layoutPosition)
